There is no way to find out how much space the shared cache folder under the ixbero folder takes, or to empty it. The app only offers emptying of the temp folder, and that skips anything in subfolders. Downloaded images and network data therefore pile up with no limit, and a settings screen cannot show the cache size or offer a "clear cache" action. The file helpers should be able to report the cache folder's total size in bytes, counting files at any depth. They should also empty the folder completely, keep the folder itself, and tell the caller whether everything was removed.

The file already knows where the cache lives. getImageCacheFolder and getNetDataCacheFolder both build the same path from BASE_DIR and CACHE_URL. The comment in getNetDataCacheFolder says outright that network data and images share one cache directory. Apart from the static initializer creating that folder, nothing here touches it again. The only cleanup helper is clearTempFolder. It lists the direct children of the temp folder and calls delete on each, and its own comment notes that a non-empty subdirectory survives this. So the cache grows forever, and the image loader can probably lay out its cache in nested folders. The application hands the cache folder to its setup as a File, so nested folders are likely.

What I want is two public helpers next to the cache getters. One returns the cache size in bytes. The other empties the folder and returns a boolean. A settings screen can call the first to show a number and the second behind a button. Both rest on this class's job of knowing the ixbero layout, so they belong here and not in each activity.

I considered just pointing clearTempFolder's loop at the cache folder. That is the pattern the file already suggests. But it would carry over exactly the gap its comment describes: subfolders stay, and so does their content. It also ignores every delete result, so a caller could not tell a partial clear from a full one. I keep clearTempFolder as it is, since its callers get what they get today. The cache side instead gets a private recursive helper, deleteContents. It walks each directory, empties it depth-first, then deletes the entry itself, and folds every failed delete into one boolean. The folder itself is kept. The static initializer runs only once, so if the cache folder were deleted, later writes into getImageCacheFolder would fail until something called createFolder again.

For the size I add a private getFileSize that returns file.length() for a plain file. For a directory it sums its children recursively, and for a missing path it returns 0. getCacheSize just applies it to new File(getImageCacheFolder()). Taking the path from the existing getter keeps the two helpers on the same folder that images and network data already use.

Edge cases. If storage is not mounted, or the folder was never created, the cache File does not exist. getCacheSize then returns 0, and clearCacheFolder returns true at once, because there is nothing to clear. If the path exists but is not a directory, listFiles returns null. getFileSize sees isFile and reports its length. deleteContents treats a null listing as failure and returns false rather than throwing. That matters because clearTempFolder dereferences files.length without a check, and I do not want the new helper to share that crash. Inside the walk, a child directory that cannot be emptied makes its own delete fail too, and both failures set ok to false. The loop still goes on with the remaining entries, so one stubborn file does not stop the rest from going.

Deleting depth-first is what lets a nested folder go at all. File.delete refuses a non-empty directory, so deleteContents(f) has to run before f.delete(). Symbolic links are not a concern under an app folder on external storage. I do not add special handling for them.

An example with a cache holding a.jpg of 1000 bytes and sub/b.dat of 24 bytes. Today there is no way to measure it. Running the clearTempFolder approach on it would remove a.jpg, fail on sub, and leave 24 bytes behind with no signal. With the new helpers, getCacheSize returns 1024. clearCacheFolder removes b.dat before sub, removes a.jpg, and returns true. A second getCacheSize call returns 0, and the cache folder itself still exists. A second example: with storage unmounted and no folder present, getCacheSize gives 0 and clearCacheFolder gives true without touching anything.

Besides the new methods, two comments need mending. The header describes the remaining helpers as emptying only the temp folder, so it should also mention measuring and emptying the cache folder. The shared-folder note in getNetDataCacheFolder should warn that clearing the cache removes network data along with images. A caller who only meant to drop images needs to know that. No imports are needed: File is already imported, and the helpers use only exists, isFile, isDirectory, length, listFiles and delete.

Nothing existing changes behaviour. Every path getter, clearTempFolder and renameFile keep their lines. The calls from the activities, AudioManager and the application keep compiling and keep returning the same strings and streams. No stored format or server protocol is involved. The cache is purely local and is rebuilt on demand by whatever fills it.

A test can call createFolder, as the existing screen test already does. It would write a file and a nested folder with a file into getImageCacheFolder, then check that getCacheSize equals the sum of their lengths. After clearCacheFolder returns true, it would check that the folder exists and is empty and that getCacheSize is 0. It should also pin down that clearing an absent folder returns true, and that a cache path occupied by a plain file makes clearCacheFolder return false instead of throwing.

@@ -4,7 +4,7 @@
  * apk subfolders exist whenever storage is mounted at that moment. The path getters never check
  * for this: they just join the storage root with the fixed segments. The remaining helpers cut
  * names out of URLs and file names, read a file into a stream or a string, empty the temp folder,
- * and rename a file inside one folder.
+ * measure and completely empty the cache folder, and rename a file inside one folder.
  */
 package com.ixbero.union.util;
 
@@ -173,6 +173,15 @@
 	public static String getImageCacheFolder(){
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_DIR + CACHE_URL);
 		return file.getPath();
+	}
+	
+	/**
+	 * 获取缓存文件夹占用的空间
+	 * @return 字节数，文件夹不存在时为0
+	 */
+	public static long getCacheSize(){
+		// Counts files at any depth under the cache folder, which images and network data share.
+		return getFileSize(new File(getImageCacheFolder()));
 	}
 	
 	/**
@@ -205,12 +214,25 @@
 	}
 	
 	/**
+	 * 清空缓存文件夹
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearCacheFolder(){
+		File file = new File(getImageCacheFolder());
+		if (!file.exists())
+			return true;
+		// Unlike clearTempFolder this descends into subfolders, so nothing is left behind; the
+		// cache folder itself stays so later writes into it still work.
+		return deleteContents(file);
+	}
+	
+	/**
 	 * 获取网络数据缓存文件路径
 	 * @return
 	 */
 	public static String getNetDataCacheFolder() {
 		// Same folder as getImageCacheFolder, so network data and images share one cache
-		// directory.
+		// directory, and clearCacheFolder removes both.
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BASE_DIR + CACHE_URL);
 		return file.getPath();
 	}
@@ -261,6 +283,42 @@
 	}
 
 	/**
+	 * 计算文件或文件夹的大小
+	 */
+	private static long getFileSize(File file) {
+		if (!file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] files = file.listFiles();
+		if (null != files) {
+			for (File f : files) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 删除文件夹下的所有内容，保留文件夹本身
+	 */
+	private static boolean deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (null == files)
+			return false;
+		boolean ok = true;
+		for (File f : files) {
+			// Children go first, since File.delete fails on a non-empty directory.
+			if (f.isDirectory() && !deleteContents(f))
+				ok = false;
+			if (!f.delete())
+				ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * 重命名文件
 	 * @param filePath 文件目录
 	 * @param oldname 原来的文件名
